Every fee in a rate row (debit rate, credit rate, debit cap, T0 fee and the three T1 fees) comes in as a raw server string, and each screen has to turn it into a number on its own. A missing or malformed value then fails with a bare number-format error that does not say which fee or which row was wrong. Since product type repeats across rows, a row is hard to pin down from the error alone. Fee rows should offer a numeric reading of each fee. An absent key should still read as no value. A blank or non-numeric value should fail with a message naming the fee key, the raw text and the row.

Each DataBean row keeps all its fees as plain String fields: debitCardFee, creditCardFee, debitCardFixe, childUserT0Fee, and the three childUserT1 fee fields. The comment on the first field tells callers to parse a value before comparing or doing arithmetic and to expect null for absent keys. That puts the job on every screen that shows or checks a rate. Those screens get these rows as lists of DataBean, through an adapter, a fragment and an upload bean. When a value turns out to be "xxx", as the sample rows literally send, or a key is missing, a caller's own parse fails. Usually it throws a NumberFormatException or a NullPointerException that carries at most the bad text. It does not say which key it was or which row it came from.

The row matters here more than usual. The notes on the agent list say productType "30", "31" and "32" each occur twice in the sample. The note on mercType also says two rows with productType "30" carry different mercType values. So "the fee for product 32 is bad" does not identify a row. A useful message has to carry enough of the row to tell the rows apart: productType, mercType and childUserNum together.

The cause is simply that the bean offers no numeric reading of its fees. Every caller does its own conversion with its own, or no, error reporting. The right place to fix it is the bean itself, because only the bean knows both the key and the rest of the row at the moment the conversion fails.

I give DataBean one numeric getter per fee field. Each one returns a BigDecimal and delegates to a single private helper that takes the key name and the raw string. BigDecimal suits fee rates better than double. It keeps "0.0055" exact, and it needs only the java.math.BigDecimal import, which comes from the standard library. I also want callers to keep working exactly as they do: the existing String getters and setters stay as they are, and the new getters sit beside them.

I keep the absent-key rule that the class already documents. If the raw field is null, the numeric getter returns null too. That fits the T1 fields and childUserT0Fee, which the comments describe as optional and missing from the sample rows. Throwing there would turn a normal, documented case into a failure. A present but unusable value is different. If the trimmed text is empty, the helper throws a NumberFormatException saying the key is blank for the described row. If BigDecimal rejects the trimmed text, the helper throws a new NumberFormatException with the key, the raw value in quotes and the row description, and it chains the original exception as the cause with initCause. I keep NumberFormatException as the type instead of inventing a new one. It is what a caller's own parse would already have thrown, so any existing catch around such parsing still matches.

I trim before parsing so that a value like " 0.6 " reads as 0.6 instead of failing. The String getter still returns the untouched raw text. The error message quotes the raw value, not the trimmed one, so the reader sees exactly what the server sent.

One alternative the code suggests is to change the fee fields themselves to double. The nested MercBean shows why that is a bad idea. Its CHILDUSERT1DEBITCARDFEE is a primitive double, and its comment notes that a missing key becomes 0.0 and a non-numeric string makes Gson throw and fail the whole parse. Typed fields would move the failure into Gson, losing the whole response over one bad cell and giving no row context. Typed fields would also change the String getters other files use, and probably the shape of what the upload bean sends back. Keeping the fields as strings and converting on demand avoids all of that.

It also matters that I add only methods and no fields. Gson fills and writes fields directly, as the DataBean class comment says. The new private helpers and public getters therefore do not change how the agent and merc lists parse. Since the upload bean holds DataBean lists, probably for sending back through Gson, they also do not change what gets serialized. MercBean is left alone. Its own comment says the merc list is declared with DataBean, so nothing parses into it.

For example, take a sample-shaped row with productType "32", mercType "小微", childUserNum "xxx" and debitCardFee "xxx". Today getDebitCardFee returns "xxx", and a caller's own conversion fails with a message that names neither the key nor the row. With the change, getDebitCardFee still returns "xxx". getDebitCardFeeValue throws a NumberFormatException reading: debitCardFee is not a number ("xxx") for productType 32, mercType 小微, childUserNum xxx. The BigDecimal parse error is attached as its cause.

A second row with creditCardFee "0.0055" and no childUserT1CreditCardFee key behaves like this. getCreditCardFeeValue returns the BigDecimal 0.0055, and getChildUserT1CreditCardFeeValue returns null, just as getChildUserT1CreditCardFee already does. A creditCardFee of "  " throws with the message: creditCardFee is blank for productType …, followed by that row's values.

Two comments need updating so they stay true. The note on the first DataBean field now points to the numeric getters and states their null-versus-throw contract. The note on the T1 fields now says their numeric getters also return null when the key is absent. The helper carries its own comment explaining why the message names the row and not just the product type.

A test should pin down four things for one getter, and a quick pass can check the rest. A well-formed value such as "0.0055" gives exactly BigDecimal 0.0055. A null field gives null. A blank field throws with the key and "is blank" in the message. A value such as "xxx" throws a NumberFormatException whose message contains the key, the quoted raw text and the productType, mercType and childUserNum of the row, and whose cause is a NumberFormatException. Another test should parse a sample response with Gson and serialize a DataBean back. It should confirm the keys are unchanged, so nothing sent to the server differs.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -108,8 +109,10 @@
         public static class DataBean {
 
             /**
-             * Every value here, fees included, is the raw string from the server. Parse it before
-             * comparing or doing arithmetic, and expect null for absent keys.
+             * Every value here, fees included, is the raw string from the server, and absent keys
+             * leave null. To read a fee as a number, use its getter ending in Value: it returns null
+             * for an absent key and throws NumberFormatException naming the key, the raw value and
+             * the row when the value is blank or not a number.
              */
             private String childUserNum;
             private String  childUserName;
@@ -126,6 +129,10 @@
 
             public void setChildUserT0Fee(String childUserT0Fee) {
                 this.childUserT0Fee = childUserT0Fee;
+            }
+
+            public BigDecimal getChildUserT0FeeValue() {
+                return parseFee("childUserT0Fee", childUserT0Fee);
             }
 
             /**
@@ -219,7 +226,8 @@
 
             /**
              * The three T1 fields are not in the sample rows either. Treat them as optional and
-             * null-check them before display.
+             * null-check them before display; their Value getters also return null when the key is
+             * absent.
              */
             private String childUserT1DebitCardFee;    //T1借记扣率
             private String childUserT1DebitCardFixe;   //T1借记封顶
@@ -247,6 +255,18 @@
 
             public void setChildUserT1CreditCardFee(String childUserT1CreditCardFee) {
                 this.childUserT1CreditCardFee = childUserT1CreditCardFee;
+            }
+
+            public BigDecimal getChildUserT1DebitCardFeeValue() {
+                return parseFee("childUserT1DebitCardFee", childUserT1DebitCardFee);
+            }
+
+            public BigDecimal getChildUserT1DebitCardFixeValue() {
+                return parseFee("childUserT1DebitCardFixe", childUserT1DebitCardFixe);
+            }
+
+            public BigDecimal getChildUserT1CreditCardFeeValue() {
+                return parseFee("childUserT1CreditCardFee", childUserT1CreditCardFee);
             }
 
             public String getPaterAgentNum() {
@@ -377,6 +397,46 @@
             public void setProductType(String productType) {
                 this.productType = productType;
             }
+
+            public BigDecimal getDebitCardFeeValue() {
+                return parseFee("debitCardFee", debitCardFee);
+            }
+
+            public BigDecimal getCreditCardFeeValue() {
+                return parseFee("creditCardFee", creditCardFee);
+            }
+
+            public BigDecimal getDebitCardFixeValue() {
+                return parseFee("debitCardFixe", debitCardFixe);
+            }
+
+            /**
+             * Reads one fee field as a number. An absent key gives null, as the field itself does.
+             * A blank or non-numeric value throws NumberFormatException whose message names the
+             * key, the raw value and the row, since productType alone does not identify a row.
+             */
+            private BigDecimal parseFee(String key, String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    throw new NumberFormatException(key + " is blank for " + describeRow());
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            key + " is not a number (\"" + raw + "\") for " + describeRow());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            private String describeRow() {
+                return "productType " + productType + ", mercType " + mercType
+                        + ", childUserNum " + childUserNum;
+            }
         }
 
         /**
